The upload session serializer identifies each of its seven elements by bare numbers. The same positions are written out separately when child serializers are listed, when a session is encoded and when it is decoded, and decoding also carries hand-worked mask values such as 16 and 32. A slip in any one still compiles, and can put a value in the wrong slot or report a field as missing. Give every element position one named definition that all three methods and the mask follow. Encoded output, decoded sessions and error behaviour must stay exactly the same.

The serializer describes a session with seven elements and then refers to them by position. In `a` the positions are subscripts of `result`, in `b` they are arguments to the output calls, and in `c` they are case labels, arguments to the input calls and, as powers of two, values folded into `seen`. All of these are plain literals, and nothing in the language ties a 4 in one method to the 4 in another.

The literals are correct today, so this is about how fragile they are and not about a wrong result. Take `expires_at`. Its position appears as `result[5]` and `serializers[5]` in `a`, as the index and the subscript in the `s` call in `b`, and in `c` as the case label, the index, the subscript and the mask value 32. That is eight separate numbers for one fact, and `state` has eight more with 6 and 64.

The compiler cannot help with a mistake here. Suppose the case for `expires_at` says `seen |= 16` by accident. A payload carrying all seven elements then yields 95 instead of 127. `UploadSession` passes `seen` together with 63 to `SerializationUtils.throwMissingFields`, and 95 lacks the 32 bit, so a complete payload would probably be rejected for a field that was in fact there. A wrong subscript into `serializers` is no better, because the raw `KSerializer` cast hides it until run time.

The cure is to state each position once, as a private constant, and derive everything else from it. The seven constants run from `UPLOAD_ID_INDEX` at 0 to `STATE_INDEX` at 6, and `ELEMENT_COUNT` holds the 7 used both for the descriptor and for the length of the array in `a`. The mask bit is then written as `1 << UPLOAD_ID_INDEX` and so on, so there is no second set of numbers to maintain.

I considered a second family of constants for the mask bits. It would read slightly shorter at each use, but it would bring back two lists that have to agree, which is the very thing I want to be rid of. The shift is a familiar idiom and makes the relation between position and bit visible where it is used.

I also considered setting the bit once after the switch with `1 << index`. That is tempting, since seven lines become one, but the loop ends with an index of -1, and Java masks the shift distance to its low five bits, so `1 << -1` sets the sign bit. The finished mask would carry a stray bit into the constructor unless the end marker were handled separately. Keeping the assignment inside each case leaves the -1 branch alone and keeps each case self-contained.

An enum of elements is the other obvious shape, with the name and the optional flag stored beside the position. The trouble is that `input.k` returns an int and -1 is a legitimate answer, so the decoder would need a lookup and a special path before it could switch. Int constants with literal initialisers are constant expressions, so they work directly as case labels, and two elements given the same position by mistake become a duplicate label, which does not compile.

One place cannot use the constants. The `builder.l` calls take a name and a flag but no position, so an element's position there is simply its place in the sequence. I will not pretend otherwise: a comment in the static block says that the calls must stay in the order of the constants. Building the descriptor from a loop over a table would close that gap, but at the price of readability for seven fixed names, and I do not think that is worth it.

The child table deserves care. `serializers` comes from `UploadSession.childSerializers`, and both `a` and `c` subscript it with the same number as the element itself, 5 for the expiry and 6 for the state. Using the same constants for the subscript and the element index is therefore faithful to what is there. The comment above the constants says that they serve as positions in that table too, so anyone who reorders one side knows to look at the other.

Two inputs show that nothing moves. For a payload with `max_chunk_bytes` equal to 1048576, the present case 4 reads the int with index 4 and sets 16. With the constants, the label is `MAX_CHUNK_BYTES_INDEX`, the argument is again 4, and `1 << 4` is again 16. For a payload holding everything but `state`, the present masks add up to 1 + 2 + 4 + 8 + 16 + 32, which is 63, and the shifts from 0 to 5 give the same 63. That equals the required mask `UploadSession` uses, so the optional element stays optional.

Encoding is just as untouched. The calls in `b` keep their order and argument layout, including the int writes where the index comes first and the descriptor last, and `state` is still written only when `output.e(descriptor)` is true or the value is non-null. Class initialisation is not affected either: the constants are inlined at compile time, so it makes no difference that `INSTANCE` is created before the static block runs.

Some comments have to move with the code. The note beside the int locals speaks of mask bits 4, 8 and 16, which would send a reader looking for numbers no longer used in the cases, so it should speak of the bits of those elements instead. The header comment should point to the constants as the source of the order. The remark on the different argument order of the int writes still holds and stays as it is.

A test should pin the contract and not the constants, which are private. Encoding a session with distinct values for `offset`, `size` and `max_chunk_bytes` and decoding it again catches swapped positions, since equal values would hide them. Decoding a payload without `state` should succeed, and decoding one without `expires_at` should fail as a missing field. Feeding the elements in a different order is worth a case as well, because the loop follows whatever index the input reports.

@@ -1,7 +1,8 @@
 /*
  * Converts UploadSession to and from a structured encoding with a seven-element descriptor built
  * once in the static block. Two string ids, three ints (offset, size, max_chunk_bytes), an expiry
- * time and an optional state are handled by index in the same order in a, b and c. The expiry and
+ * time and an optional state are addressed in a, b and c through the index constants below, which
+ * follow the order of the descriptor. The expiry and
  * state serializers come from UploadSession.childSerializers through getValue. The decoder
  * collects a bit mask of the elements it reads and passes it to the model constructor.
  */
@@ -13,8 +14,22 @@
    public static final UploadSessionSerializer INSTANCE = new UploadSessionSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor, the serializer array and UploadSession.childSerializers.
+   // Each one also gives the element's bit in the decoder's mask, 1 << index. UploadSession tests
+   // that mask against 63, so the six required elements must keep positions 0 to 5.
+   private static final int UPLOAD_ID_INDEX = 0;
+   private static final int SOURCE_ID_INDEX = 1;
+   private static final int OFFSET_INDEX = 2;
+   private static final int SIZE_INDEX = 3;
+   private static final int MAX_CHUNK_BYTES_INDEX = 4;
+   private static final int EXPIRES_AT_INDEX = 5;
+   private static final int STATE_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
+
    static {
-      by6 builder = new by6("ir.telnetia.api.model.UploadSession", INSTANCE, 7);
+      by6 builder = new by6("ir.telnetia.api.model.UploadSession", INSTANCE, ELEMENT_COUNT);
+      // The l calls take no index: an element's position is its place in this sequence, so the
+      // calls must stay in the order of the index constants.
       builder.l("upload_id", false);
       builder.l("source_id", false);
       builder.l("offset", false);
@@ -28,19 +43,19 @@
    @Override
    public final KSerializer[] a() {
       m05[] serializers = UploadSession.childSerializers;
-      Object[] result = new KSerializer[7];
+      Object[] result = new KSerializer[ELEMENT_COUNT];
       vj9 stringSerializer = vj9.a;
-      result[0] = stringSerializer;
-      result[1] = stringSerializer;
+      result[UPLOAD_ID_INDEX] = stringSerializer;
+      result[SOURCE_ID_INDEX] = stringSerializer;
       ne4 intSerializer = ne4.a;
-      result[2] = intSerializer;
-      result[3] = intSerializer;
-      result[4] = intSerializer;
-      result[5] = serializers[5].getValue();
+      result[OFFSET_INDEX] = intSerializer;
+      result[SIZE_INDEX] = intSerializer;
+      result[MAX_CHUNK_BYTES_INDEX] = intSerializer;
+      result[EXPIRES_AT_INDEX] = serializers[EXPIRES_AT_INDEX].getValue();
       // state is the only element flagged true in the descriptor and the only one wrapped by j5a.y
       // here. expires_at comes from the same table but stays unwrapped and is read with x rather
       // than j.
-      result[6] = j5a.y((KSerializer) serializers[6].getValue());
+      result[STATE_INDEX] = j5a.y((KSerializer) serializers[STATE_INDEX].getValue());
       return (KSerializer[]) result;
    }
 
@@ -53,18 +68,18 @@
       m05[] serializers = UploadSession.childSerializers;
       String uploadId = session.uploadId;
       UploadSessionState state = session.state;
-      output.o(descriptor, 0, uploadId);
-      output.o(descriptor, 1, session.sourceId);
+      output.o(descriptor, UPLOAD_ID_INDEX, uploadId);
+      output.o(descriptor, SOURCE_ID_INDEX, session.sourceId);
       // For these int elements the index comes first and the descriptor last, unlike the o, s and
       // v calls around them.
-      output.j(2, session.offset, descriptor);
-      output.j(3, session.propertySize, descriptor);
-      output.j(4, session.maxChunkBytes, descriptor);
-      output.s(descriptor, 5, (KSerializer) serializers[5].getValue(), session.expiresAt);
+      output.j(OFFSET_INDEX, session.offset, descriptor);
+      output.j(SIZE_INDEX, session.propertySize, descriptor);
+      output.j(MAX_CHUNK_BYTES_INDEX, session.maxChunkBytes, descriptor);
+      output.s(descriptor, EXPIRES_AT_INDEX, (KSerializer) serializers[EXPIRES_AT_INDEX].getValue(), session.expiresAt);
       // state is written when output.e(descriptor) returns true or state is non-null; otherwise
       // the element is left out.
       if (output.e(descriptor) || state != null) {
-         output.v(descriptor, 6, (KSerializer) serializers[6].getValue(), state);
+         output.v(descriptor, STATE_INDEX, (KSerializer) serializers[STATE_INDEX].getValue(), state);
       }
 
       output.b(descriptor);
@@ -76,10 +91,10 @@
       tw1 input = decoder.c(descriptor);
       m05[] serializers = UploadSession.childSerializers;
       int reading = 1;
-      // bit mask of the elements read so far
+      // bit mask of the elements read so far; reading an element sets the bit 1 << its index
       int seen = 0;
-      // The ints start at 0, so an absent element and a real 0 look the same here; mask bits 4, 8
-      // and 16 tell them apart.
+      // The ints start at 0, so an absent element and a real 0 look the same here; the mask bits
+      // of offset, size and max_chunk_bytes tell them apart.
       int offset = 0;
       int size = 0;
       int maxChunkBytes = 0;
@@ -94,33 +109,33 @@
             case -1:
                reading = 0;
                break;
-            case 0:
-               uploadId = input.q(descriptor, 0);
-               seen |= 1;
+            case UPLOAD_ID_INDEX:
+               uploadId = input.q(descriptor, UPLOAD_ID_INDEX);
+               seen |= 1 << UPLOAD_ID_INDEX;
                break;
-            case 1:
-               sourceId = input.q(descriptor, 1);
-               seen |= 2;
+            case SOURCE_ID_INDEX:
+               sourceId = input.q(descriptor, SOURCE_ID_INDEX);
+               seen |= 1 << SOURCE_ID_INDEX;
                break;
-            case 2:
-               offset = input.y(descriptor, 2);
-               seen |= 4;
+            case OFFSET_INDEX:
+               offset = input.y(descriptor, OFFSET_INDEX);
+               seen |= 1 << OFFSET_INDEX;
                break;
-            case 3:
-               size = input.y(descriptor, 3);
-               seen |= 8;
+            case SIZE_INDEX:
+               size = input.y(descriptor, SIZE_INDEX);
+               seen |= 1 << SIZE_INDEX;
                break;
-            case 4:
-               maxChunkBytes = input.y(descriptor, 4);
-               seen |= 16;
+            case MAX_CHUNK_BYTES_INDEX:
+               maxChunkBytes = input.y(descriptor, MAX_CHUNK_BYTES_INDEX);
+               seen |= 1 << MAX_CHUNK_BYTES_INDEX;
                break;
-            case 5:
-               expiresAt = (OffsetDateTime) input.x(descriptor, 5, (KSerializer) serializers[5].getValue(), expiresAt);
-               seen |= 32;
+            case EXPIRES_AT_INDEX:
+               expiresAt = (OffsetDateTime) input.x(descriptor, EXPIRES_AT_INDEX, (KSerializer) serializers[EXPIRES_AT_INDEX].getValue(), expiresAt);
+               seen |= 1 << EXPIRES_AT_INDEX;
                break;
-            case 6:
-               state = (UploadSessionState) input.j(descriptor, 6, (KSerializer) serializers[6].getValue(), state);
-               seen |= 64;
+            case STATE_INDEX:
+               state = (UploadSessionState) input.j(descriptor, STATE_INDEX, (KSerializer) serializers[STATE_INDEX].getValue(), state);
+               seen |= 1 << STATE_INDEX;
                break;
             default:
                SerializationErrors.unknownIndex(index);
